The comment on WRINKLED says it is DRY_SPOTTED with only hydration and wrinkle changed. The array actually differs in seven of its ten results: hydration, elasticity, both sebum zones, melanin, radiance and wrinkle. So the recommendation comparison appears to show that hydration and wrinkle drive the changed labels, which it does not.

Wanted:
- The fixture is described truthfully.
- The comparison checks the stay-or-change split it claims: four tiles keep their product and eight switch.
- A further check shows the labels come from each session's own results, whichever customer or earlier screen came before.

The recommendation test opens two saved skin sessions under the Japan sub-vendor and compares each screen's twelve tile labels with a fixed list. The first session uses DRY_SPOTTED, { 30, 60, 40, 50, 20, 70, 55, 10, 45, 15 }. The second uses WRINKLED, { 80, 20, 10, 10, 20, 30, 40, 10, 90, 15 }. The comment on WRINKLED says it is the same as DRY_SPOTTED except for hydration (80 instead of 30) and wrinkle (90 instead of 45).

Comparing the arrays position by position shows otherwise. Hydration goes 30 to 80, elasticity 60 to 20, sebum U 40 to 10, sebum T 50 to 10, melanin 70 to 30, radiance 55 to 40 and wrinkle 45 to 90. Only pore 20, trouble 10 and sensitivity 15 are shared. The description is wrong about seven of the ten values.

This matters beyond wording. The same comment says labels 2, 3, 4, 7, 8, 10, 11 and 12 change while the remover, vitamin, serum and Bmpl labels stay. A reader who trusts the fixture description concludes that hydration and wrinkle alone switch the cleanser from ClWater to ClOil. Sebum dropping from 40/50 to 10/10 is at least as likely a cause, and the test cannot tell. The first thing to fix is the description: name every differing result with both values, and name the shared ones.

I considered fixing the data instead, making WRINKLED really DRY_SPOTTED with only hydration 80 and wrinkle 90. That would turn the test into the controlled comparison the comment describes. But the expected second list is the app's output for the present values. With different inputs I would have to guess which cleanser, toner and ampoules the app picks, and nothing in this test's lines pins those rules down. Keeping the values and correcting the words keeps every existing expectation valid. WRINKLED keeps its name and contents, so nothing that might refer to it breaks. DRY_SPOTTED, which other tests in the program clone and pass to openSavedSession, is untouched.

The second weakness is that the stay-or-change split in the comment is asserted nowhere on its own. The two assertEquals calls compare whole lists. If someone later edits one expected list, say because a product is renamed on both screens, the split can silently stop holding while the comment keeps claiming it. I want the test to check the claim directly. Positions 0, 4, 5 and 8 (zero-based; the comment's 1, 5, 6 and 9) must carry equal labels on both screens. Every other position must carry different ones.

To do that without writing the twelve ids twice, I lift the two expected lists into private constants, DRY_LABELS and WRINKLED_LABELS. The shared positions go into a constant as well, with a small helper that says whether a tile index is one of them. The strings helper already takes varargs ints, so passing an int array works as the separate ids did. The constants are private, so no other test gains or loses anything. R.string ids are plain ints, and reading them in a static initializer is as safe as reading them in the method body.

Take position 1 with the present expectations: DRY_LABELS gives RecommendClWater and WRINKLED_LABELS gives RecommendClOil. The new loop asserts those strings differ, which holds. At position 4 both lists give RecommendIntensiveVitamin, so the loop asserts equality, which also holds. At position 8 both give RecommendBmpl, equal again. At position 11, HydraMoistCream against YouthExtCream, the labels must differ.

For the current expectations the loop agrees with the list assertions. It only adds information when someone changes a list in a way that breaks the documented split. The loop runs after both full-list assertions, so both lists have already been shown to be twelve long. Using dry.size() as the bound cannot read past the end of wrinkled.

assertNotEquals is not yet imported in this class, so the static import joins the other Assert imports. It is in JUnit 4's Assert since 4.11. The other asserts here already come from that class, so it is not a new library.

The third gap is in the test's own justification. Its comment says the second customer is new, "so only the results differ between the two screens". That holds only if nothing else can sway the labels. Both customers come from addCustomer with the same age and gender, so the name, the full name and e-mail built from it, and the user id are the only customer differences. But the test always runs dry first and wrinkled second, in one process. If the recommendation screen kept state from an earlier screen, or if some customer field mattered, the present order could hide it.

I add a test that reverses the order and repeats the dry results. It opens WRINKLED for one customer first, then DRY_SPOTTED for a second customer, then DRY_SPOTTED for a third. Each screen must show its own results' products: the wrinkled list first, then the dry list twice. If labels depended on the customer, the two dry screens would disagree. If they leaked from the previous screen, the first dry screen after the wrinkled one would show wrinkled products.

This stays within the file's existing helpers: start, openSavedSession, recommendation, labels and strings. It predicts no product the suite does not already expect. The customer names follow the short first names the file already uses. Every saved session gets a fresh customer, so the fixed image folder name in openSavedSession never collides: each customer has its own user folder.

I also update the class-level comment, since it lists what the tests check and now omits the order-and-customer check. The recommendation test's own comment gets a clause saying the customers are added alike apart from their names, which is what makes "only the results differ" true. Keeping the Activity variables and then calling labels keeps the generic recommendation call's type inference as it is today.

Nothing else changes. The helpers other tests call keep their signatures and behaviour: start, openSavedSession, addCustomer, saveSession and showResult, along with DRY_SPOTTED and WRINKLED.

The new assertions should pin down three things. The four shared tiles are equal across the two result sets. The other eight differ. The same results give the same twelve labels regardless of which customer they belong to or what screen was opened before.

@@ -5,13 +5,16 @@
  * customer and a ten-item session through DBHelper, and openSavedSession opens
  * DiagnosisHighVersionActivity on them. showResult reveals and draws the summary. The tests then
  * check the product labels chosen for two result sets, the single Korean image, the inline picture
- * of one result item and the Settings replacement of a product picture.
+ * of one result item and the Settings replacement of a product picture. They also check that the
+ * same results give the same labels whichever customer they belong to and whichever screen came
+ * before.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
 import static com.talvatia.solutionist.artistry2.TestRig.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,12 @@
     /** Results in saved order: hydration, elasticity, sebum U, T, pore, melanin, radiance, trouble, wrinkle, sensitivity. */
     static final int[] DRY_SPOTTED = { 30, 60, 40, 50, 20, 70, 55, 10, 45, 15 };
     /**
-     * Same order as DRY_SPOTTED, but hydration is 80 instead of 30 and wrinkle 90 instead of 45.
-     * With these values the test below expects labels 2, 3, 4, 7, 8, 10, 11 and 12 of the twelve
-     * to change, while the remover, vitamin, serum and Bmpl labels stay.
+     * Same order as DRY_SPOTTED. Seven of the ten results differ from it: hydration 80 instead of 30,
+     * elasticity 20 instead of 60, sebum U 10 instead of 40, sebum T 10 instead of 50, melanin 30
+     * instead of 70, radiance 40 instead of 55 and wrinkle 90 instead of 45. Pore 20, trouble 10 and
+     * sensitivity 15 are the same in both. With these values the test below expects labels 2, 3, 4,
+     * 7, 8, 10, 11 and 12 of the twelve to change, while the remover, vitamin, serum and Bmpl labels,
+     * 1, 5, 6 and 9, stay.
      */
     static final int[] WRINKLED = { 80, 20, 10, 10, 20, 30, 40, 10, 90, 15 };
     /**
@@ -83,6 +89,22 @@
      */
     private static final String[] NAMES = { "Hydration", "Elasticity", "Sebum_U", "Sebum_T", "Pore", "Melanin", "Radiance", "Trouble",
             "Wrinkle", "Sensitivity" };
+
+    /** The twelve labels the Japan sub-vendor's recommendation screen shows for DRY_SPOTTED, top row first. */
+    private static final int[] DRY_LABELS = { R.string.RecommendLipEyeRemover, R.string.RecommendClWater, R.string.RecommendHydraForming,
+            R.string.RecommendHydraSoftLotion, R.string.RecommendIntensiveVitamin, R.string.RecommendSignatureSerum, R.string.RecommendHAmpl,
+            R.string.RecommendSAmpl, R.string.RecommendBmpl, R.string.RecommendHydraEye, R.string.RecommendHydraGelLotion,
+            R.string.RecommendHydraMoistCream };
+    /** The twelve labels the same screen shows for WRINKLED, in the same tile order as DRY_LABELS. */
+    private static final int[] WRINKLED_LABELS = { R.string.RecommendLipEyeRemover, R.string.RecommendClOil, R.string.RecommendYouthExtForm,
+            R.string.RecommendYouthSoftLotion, R.string.RecommendIntensiveVitamin, R.string.RecommendSignatureSerum, R.string.RecommendWAmpl,
+            R.string.RecommendFAmpl, R.string.RecommendBmpl, R.string.RecommendYouthExtEye, R.string.RecommendYouthExtEmergen,
+            R.string.RecommendYouthExtCream };
+    /**
+     * Zero-based tile positions whose label is the same for DRY_SPOTTED and WRINKLED: the remover,
+     * vitamin, serum and Bmpl tiles, labels 1, 5, 6 and 9 in WRINKLED's comment.
+     */
+    private static final int[] SHARED_TILES = { 0, 4, 5, 8 };
 
     /**
      * Runs after every test, passed or failed, so the next test starts without a dialog or camera
@@ -254,22 +276,56 @@
         return strings;
     }
 
+    /**
+     * Whether the zero-based tile position is one of SHARED_TILES.
+     */
+    private static boolean shared(int tile) {
+        for (int sharedTile : SHARED_TILES) {
+            if (sharedTile == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendedProductsFollowTheSessionsResults() throws Exception {
         start("Japan");
-        // The second session is saved for a new customer in the same test, so only the results
-        // differ between the two screens.
-        Activity dry = recommendation(openSavedSession("Ann", DRY_SPOTTED));
-        assertEquals(strings(R.string.RecommendLipEyeRemover, R.string.RecommendClWater, R.string.RecommendHydraForming,
-                R.string.RecommendHydraSoftLotion, R.string.RecommendIntensiveVitamin, R.string.RecommendSignatureSerum,
-                R.string.RecommendHAmpl, R.string.RecommendSAmpl, R.string.RecommendBmpl, R.string.RecommendHydraEye,
-                R.string.RecommendHydraGelLotion, R.string.RecommendHydraMoistCream), labels(dry));
-
+        // The second session is saved for a new customer in the same test. Both customers are
+        // added alike apart from their names, so only the results differ between the two screens.
+        Activity dryScreen = recommendation(openSavedSession("Ann", DRY_SPOTTED));
+        List<String> dry = labels(dryScreen);
+        assertEquals(strings(DRY_LABELS), dry);
+
+        Activity wrinkledScreen = recommendation(openSavedSession("Bo", WRINKLED));
+        List<String> wrinkled = labels(wrinkledScreen);
+        assertEquals(strings(WRINKLED_LABELS), wrinkled);
+
+        // The split WRINKLED's comment names: the shared tiles keep their product, every other
+        // tile shows another one.
+        for (int i = 0; i < dry.size(); i++) {
+            if (shared(i)) {
+                assertEquals(dry.get(i), wrinkled.get(i));
+            } else {
+                assertNotEquals(dry.get(i), wrinkled.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void sameResultsGiveTheSameProductsWhateverCameBefore() throws Exception {
+        start("Japan");
+        // The wrinkled session is opened first, then the dry results for two customers. Each screen
+        // must show the products of its own session's results, not those of an earlier screen or
+        // of the other customer.
         Activity wrinkled = recommendation(openSavedSession("Bo", WRINKLED));
-        assertEquals(strings(R.string.RecommendLipEyeRemover, R.string.RecommendClOil, R.string.RecommendYouthExtForm,
-                R.string.RecommendYouthSoftLotion, R.string.RecommendIntensiveVitamin, R.string.RecommendSignatureSerum,
-                R.string.RecommendWAmpl, R.string.RecommendFAmpl, R.string.RecommendBmpl, R.string.RecommendYouthExtEye,
-                R.string.RecommendYouthExtEmergen, R.string.RecommendYouthExtCream), labels(wrinkled));
+        assertEquals(strings(WRINKLED_LABELS), labels(wrinkled));
+
+        Activity ann = recommendation(openSavedSession("Ann", DRY_SPOTTED));
+        assertEquals(strings(DRY_LABELS), labels(ann));
+
+        Activity cy = recommendation(openSavedSession("Cy", DRY_SPOTTED));
+        assertEquals(strings(DRY_LABELS), labels(cy));
     }
 
     @Test
